The list screen tests only look at the whole screen's text when they check who made each pre-check-in and whether alice joined it. The checks would still pass if "you joined" showed on bob's coffee card instead of carol's bar, or if an owner's name moved to the wrong card after a refresh or a filter re-bound the rows. The tests should check each card on its own. They should also check that every current card, unlike an archived one, shows its action button, and that the labels stay with their venues across a second refresh.

The first test proves ownership and join state through `phone.texts()`. It asserts that the screen as a whole contains "YOU", "BOB BAKER", "CAROL CHEN", "you joined" and "0 people joined". That is a bag of strings with no link to any card. The only per-card reading the helpers offer is `cards(phone)`, which walks the laid-out children of `rv_pre_checkin_list_mine` and collects `tv_venue_name_mine` and nothing else. So the order of venues is pinned, but nothing ties a label to its venue.

This is a real gap for a list screen. A RecyclerView reuses its rows. The typical bug in such an adapter is a view holder that keeps a label from the row it last showed, or a join state read from the wrong position. Take the three cards alice sees: her own Dam Square Bistro, bob's Canal Coffee Roasters and carol's The Lantern Bar, which she joined. Suppose the adapter rendered "you joined" on the coffee card and left the bar's line empty. `texts.containsAll(...)` would still find "you joined" somewhere and pass. Swapping "BOB BAKER" and "CAROL CHEN" between two cards would pass too. The new per-card checks fail in both cases. For example, `assertCardShows(phone, "The Lantern Bar", "CAROL CHEN", "you joined")` reports "The Lantern Bar shows [...]" with that card's actual texts.

The change therefore needs a way to reach one card by its venue and read only that card's texts. I add `card(phone, name)`. It searches the same children `cards` reads, with the same `list.isShown()` condition on each round, and returns the child whose `tv_venue_name_mine` equals the name. When no card matches it throws an AssertionError that names the missing venue and includes the current `cards(phone)`. A filter or history step that leaves the wrong set then fails with a readable message, not a null pointer.

I also add `cardTexts(card)`. It walks the card's view tree depth first and collects the text of every shown TextView. Hidden views are skipped through `isShown()`, so a label that is only GONE or INVISIBLE on a card does not count as shown. That matters because the archived card keeps its action button in the layout but makes it INVISIBLE. Buttons are TextViews too, so their captions are included, which is harmless for these checks. The walk needs `ViewGroup`, so that import comes with the change.

On top of those sit two small assertion helpers, `assertCardShows` and `assertCardLacks`. They take a venue and a few strings. A failing check carries the venue and the list it actually saw, so a failing run says which card is wrong, which a bare `assertTrue` does not.

I considered building on `phone.texts()` and comparing positions in its output. The order of that list depends on how the phone helper walks the window, which lives outside this class. It would also mix in the tabs, the toolbar and any dialog text. Scoping to the card's own View subtree is both stricter and independent of the rest of the screen.

In the first test the global `containsAll` stays as it is, because the task asks for sharper checks and no looser ones. After it come per-card checks:
- the bistro shows "YOU" and lacks "you joined";
- the coffee card shows "BOB BAKER" and lacks "you joined";
- the bar shows "CAROL CHEN" and "you joined" and lacks "YOU".

I deliberately do not pin "0 people joined" to a particular card. Both alice's bistro and bob's coffee could plausibly show that count, and the fixture gives no clear answer.

The filter test re-binds the list several times.
- After the created filter leaves only the bistro, its card must still show "YOU".
- After the joined filter leaves only the bar, that card must show "you joined".
- After all categories bring back three cards and the plain icon, the bar must still be the one with "you joined" and the coffee card must lack it.

That last point is where stale view holders would show up, because the filtered rows are rebound to different venues.

In the history test, the existing check reads `list.getChildAt(0)` for the invisible action button. I add that the gallery card, reached by its name, shows "BOB BAKER" and lacks "you joined". Alice never joined it, and bob created it dated two days back.

A new test covers the current list's buttons and a second refresh. For every name returned by `cards(phone)`, the card's `btnRemovePreCheckIn_mine` must be VISIBLE. Alice's card can be cancelled, the bar left and the coffee joined, which is the counterpart to the archived card's INVISIBLE button. Then `pullToRefresh(phone)` runs once more. The order must still be bistro, coffee, bar, the labels must follow their venues again, and `introductionsShown` must still be 1. The first test's comment already expects the friend introduction only once across refreshes, and one more refresh should not change that.

On edge cases: `card` relies on the class's 1400dp-tall qualifier, as `cards` does, so all three cards are laid out. Venue names are unique among this fixture's pre-check-ins, so the first match is the only one. `cardTexts` returns texts in layout order. I only use contains checks on that list, so a card's internal ordering of owner and join line is not pinned. That order is a layout detail, not behaviour. A hidden list makes `card` fail rather than return something. That is intended, since every call site expects a visible list.

As for the header comment, it lists what the helpers read the screen back as: card names, the toolbar title, the filter icon's bitmap, the dialogs shown and the web view's URL. That list becomes incomplete, so I extend it with each card's own texts. No existing helper changes its signature or behaviour. `cards`, `filter`, `pullToRefresh` and the others stay as they are, and the new helpers are static like their neighbours in case other test classes reuse them the way `MapTest.setLocation` is reused here.

What the tests should pin down in the end: each label belongs to exactly the card it describes, across the initial load, a second refresh, each filter step and the history view. Every current card shows its action button where the archived one does not. The only part that still has to be checked against the app is the exact visibility of the button on the coffee card, which I expect to be VISIBLE as a join button. The other current cards follow directly from the fixture.

@@ -4,7 +4,8 @@
  * state. Most tests build the same data with aliceWithFriendsPreCheckIns. It resets the server,
  * signs accounts in one after another through the real launch flow, and creates pre-check-ins
  * through the API as whoever is signed in. The helpers then read the screen back as card names,
- * the toolbar title, the filter icon's bitmap, the dialogs shown and the web view's URL.
+ * each card's own texts, the toolbar title, the filter icon's bitmap, the dialogs shown and the
+ * web view's URL.
  */
 package com.cyletec.precheckin;
 
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,14 @@
         assertEquals(Arrays.asList("Dam Square Bistro", "Canal Coffee Roasters", "The Lantern Bar"), cards(phone));
         List<String> texts = phone.texts();
         assertTrue(texts.containsAll(Arrays.asList("YOU", "BOB BAKER", "CAROL CHEN", "you joined", "0 people joined")));
+        // The screen-wide check above would pass with labels on the wrong cards, so each card is
+        // read on its own: the owner and the join state must sit on the venue they describe.
+        assertCardShows(phone, "Dam Square Bistro", "YOU");
+        assertCardLacks(phone, "Dam Square Bistro", "you joined");
+        assertCardShows(phone, "Canal Coffee Roasters", "BOB BAKER");
+        assertCardLacks(phone, "Canal Coffee Roasters", "you joined");
+        assertCardShows(phone, "The Lantern Bar", "CAROL CHEN", "you joined");
+        assertCardLacks(phone, "The Lantern Bar", "YOU");
         // Shown dialogs are counted over the whole test, so two friends' cards and a refresh must
         // still bring the friend introduction only once.
         assertEquals(1, introductionsShown(R.string.card_introduce_friend_title));
@@ -90,9 +100,11 @@
         // applied on top of the drawer's state from before.
         filter(phone, R.id.layout_select_created);
         assertEquals(Arrays.asList("Dam Square Bistro"), cards(phone));
+        assertCardShows(phone, "Dam Square Bistro", "YOU");
         assertTrue(filterIcon(phone, R.drawable.btn_fllter_on));
         filter(phone, R.id.layout_select_joined);
         assertEquals(Arrays.asList("The Lantern Bar"), cards(phone));
+        assertCardShows(phone, "The Lantern Bar", "CAROL CHEN", "you joined");
         // Tapping all before coffee puts the type back to all, so only the coffee category narrows
         // the cards.
         filter(phone, R.id.layout_select_all, R.id.layout_select_coffee);
@@ -108,6 +120,10 @@
         filter(phone, R.id.layout_select_all_categories);
         assertEquals(3, cards(phone).size());
         assertTrue(filterIcon(phone, R.drawable.btn_flter_54));
+        // The filters bound the rows to other venues in turn; the join state must still follow
+        // the bar and not stay on whichever row showed it before.
+        assertCardShows(phone, "The Lantern Bar", "you joined");
+        assertCardLacks(phone, "Canal Coffee Roasters", "you joined");
     }
 
     @Test
@@ -123,6 +139,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.icon_filter).getVisibility());
         assertEquals(Arrays.asList("City Art Gallery"), cards(phone));
+        // The archived card still names its owner, and alice never joined it.
+        assertCardShows(phone, "City Art Gallery", "BOB BAKER");
+        assertCardLacks(phone, "City Art Gallery", "you joined");
         // An archived card offers no join, unjoin or cancel.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_pre_checkin_list_mine);
         // The action button stays in the layout but is invisible on an archived card.
@@ -133,6 +152,28 @@
         assertEquals(null, title(phone));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
         assertEquals(3, cards(phone).size());
+    }
+
+    @Test
+    public void everyCurrentCardOffersItsActionAndKeepsItsLabelsAcrossRefreshes() throws Exception {
+        Phone phone = aliceWithFriendsPreCheckIns();
+
+        // Alice's own card can be cancelled, the bar she joined left and bob's coffee joined, so
+        // unlike the archived card every current one shows its button.
+        for (String name : cards(phone)) {
+            assertEquals(name, View.VISIBLE, card(phone, name).findViewById(R.id.btnRemovePreCheckIn_mine).getVisibility());
+        }
+
+        // A second refresh binds the cards again; each label must follow its own venue.
+        pullToRefresh(phone);
+        assertEquals(Arrays.asList("Dam Square Bistro", "Canal Coffee Roasters", "The Lantern Bar"), cards(phone));
+        assertCardShows(phone, "Dam Square Bistro", "YOU");
+        assertCardLacks(phone, "Dam Square Bistro", "you joined");
+        assertCardShows(phone, "Canal Coffee Roasters", "BOB BAKER");
+        assertCardLacks(phone, "Canal Coffee Roasters", "you joined");
+        assertCardShows(phone, "The Lantern Bar", "CAROL CHEN", "you joined");
+        // The friend introduction is still counted over the whole test, two refreshes included.
+        assertEquals(1, introductionsShown(R.string.card_introduce_friend_title));
     }
 
     @Test
@@ -308,6 +349,56 @@
         return names;
     }
 
+    /** The laid-out card whose venue name is the given one; fails when none shows it. */
+    static View card(Phone phone, String name) {
+        RecyclerView list = (RecyclerView) phone.current().findViewById(R.id.rv_pre_checkin_list_mine);
+        // The same children as in cards are searched, so a hidden list has no card to give.
+        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (((TextView) card.findViewById(R.id.tv_venue_name_mine)).getText().toString().equals(name)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card for " + name + " in " + cards(phone));
+    }
+
+    /** The texts shown on one card, in layout order; hidden views give none. */
+    static List<String> cardTexts(View card) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(card, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // isShown also looks at the parents, so an invisible button on a card is left out.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Fails unless the named card shows every one of the given texts. */
+    static void assertCardShows(Phone phone, String name, String... texts) {
+        List<String> shown = cardTexts(card(phone, name));
+        assertTrue(name + " shows " + shown, shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Fails when the named card shows any of the given texts. */
+    static void assertCardLacks(Phone phone, String name, String... texts) {
+        List<String> shown = cardTexts(card(phone, name));
+        for (String text : texts) {
+            assertFalse(name + " shows " + shown, shown.contains(text));
+        }
+    }
+
     /** The toolbar's title, when it shows one instead of the app icon. */
     static String title(Phone phone) {
         TextView title = (TextView) phone.current().findViewById(R.id.screenTitle);
